The pick list always opens scrolled to the top with no row marked, even when the caller already holds a chosen entity and is only asking the user to change it. In a long list the user has to hunt for the current choice and cannot tell which row it is. Callers should be able to pass the code they currently hold. The list should then mark that row and bring it into view when the data arrives. Existing calls that pass no code must behave exactly as they do today.

Today the activity is started through one of two static helpers, startWithFragment and start. Both put a single extra, "ClassName", into the intent, and initConfig turns that name into a SelectConfig. The list itself gets a SelectAdapter built from this activity. The rows are backed by items, and each entry is a CytanixMap whose code under key 338 is what onItemClick returns as key_entity_code. Nothing in this flow carries the caller's existing choice, so the activity has no way to know which row is current. The list always comes up at position 0 with nothing checked.

The gap sits in the launch contract, so it has to be closed there. I add overloads of both helpers that take a long selectedCode and store it under a new intent key. I keep the existing signatures untouched, so that any caller of them keeps getting exactly today's behaviour. I duplicate the short intent-building bodies instead of routing the old helpers through the new ones. If I routed them, the old helpers would have to put the extra too, and then "no selection" could no longer be told apart from "selection with code 0". The startWithFragment overload keeps the (Activity) cast and request code 1, so its failure mode and result routing match the original. The start overload keeps using startActivity, and its javadoc repeats that no result goes back.

On the receiving side, initConfig reads the extra. I decide "is there a selection" with hasExtra rather than a sentinel value like 0, because a real entity code of 0 would otherwise be silently ignored. initConfig already runs before initViews and loadData in onCreate, so the two new fields are set before anything reads them.

The harder part is knowing when the rows exist. loadData hands the request to the engine loader with a SubmitCallback, and that callback probably fills items and notifies the adapter. I do not want to touch that callback or depend on its internals. SelectAdapter is passed to ListView.setAdapter, so it is a ListAdapter and has registerDataSetObserver. Observing the adapter means I react to every load and every pull-to-refresh, whoever triggers them, without knowing how the callback works.

There is an ordering trap here. DataSetObservable notifies observers from the last registered to the first. The ListView registered its own observer in setAdapter, before mine, so my onChanged runs before the ListView has updated its item count and marked its data as changed. Checking and scrolling at that moment would work against a stale view of the list. So onChanged only posts the work to the ListView's message queue, and markSelection runs after the ListView has taken in the change. Inside it I bound the loop by adapter.getCount() as well as items.size(), so a mismatch between the two cannot push a check mark past the end of the list.

To mark the row I use the ListView's own single-choice mode. I set CHOICE_MODE_SINGLE only when a selection was passed, and call setItemChecked on the matching position. Whether the row visibly shows the check depends on the row layout reacting to the activated or checked state. That probably has to be verified in SelectAdapter's row layout, but the checked position is tracked correctly either way. The scroll uses setSelection, which is visible no matter how rows are drawn.

Scrolling happens only the first time the row is found. Without that, every pull-to-refresh would yank the list back to the current choice while the user is browsing elsewhere. A boolean field remembers that the jump has already happened. The check mark, on the other hand, follows every change.

Positions need care in a second way. ListView checks by position, and since SelectAdapter probably has no stable ids, a refresh that drops or reorders rows would leave the old checked position pointing at a different entity. So when no row matches, markSelection calls clearChoices. When a row does match, setItemChecked in single mode replaces whatever was checked before. The check mark therefore always sits on the row whose code equals selectedCode, or on nothing.

The position-to-index mapping matches what onItemClick already assumes: position i is items.get(i), with no header offset. The new code follows the same assumption on purpose. If the pull-to-refresh wrapper ever adds a header to the ListView, both places would need the same correction.

Row taps are routed to config.getItemClickListener(), not to this activity. Single-choice mode does not interfere with that. ListView.performItemClick updates the checked state and then calls whatever listener is set, so a tap still reaches the config's listener as before. The tapped row simply also becomes the checked one for the moment before the activity finishes.

A concrete case: a fragment calls startWithFragment with selectedCode 42, and the first load returns rows whose codes under 338 are 17, 42 and 90. With the present lines the list shows all three from the top and nothing is checked. With the new lines, the posted markSelection finds index 1, checks it and scrolls to it. Suppose a later refresh returns only 17 and 90. Today that case cannot arise. Now the loop finds no match, clearChoices runs, and no row is checked. Without the clear, position 1, now code 90, would wrongly stay checked. A caller using the old three-argument helper puts no extra in the intent, so hasSelection is false. The choice mode stays at its default, no observer is registered, and behaviour is identical to today.

Nothing about the result changes. onItemClick still returns RESULT_OK with the row's code under key_entity_code, so the code a caller passes in can be the one it received from an earlier pick. The new intent key is private to this class and only used between the helpers and initConfig, so no stored format or server contract is involved.

A test should pin down several things. Launching with a code, filling items and notifying the adapter leaves getCheckedItemPosition at the matching index, and the first selection jumps there. A second notification with the matching row moved checks the new index without scrolling again. A notification without the code clears the choice. A code of 0 is honoured rather than treated as absent. Launching through the old helpers leaves the ListView in CHOICE_MODE_NONE.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -36,6 +37,14 @@
 	PullToRefreshBase refreshView;
 	SelectAdapter adapter;
 	
+	private static final String KEY_SELECTED_CODE = "key_selected_code";
+	
+	/** Code of the caller's current choice; only meaningful when hasSelection is true. */
+	private long selectedCode;
+	private boolean hasSelection;
+	// The list jumps to the current choice once, so a later refresh does not pull it back there.
+	private boolean scrolledToSelection;
+	
 	/**
 	 * The context must be an Activity because of the casts; request code 1 is used, and the result
 	 * goes to the fragment when one is given, otherwise to the activity.
@@ -51,12 +60,38 @@
 	}
 	
 	/**
+	 * Same as startWithFragment(Context, Fragment, Class), but also passes the caller's current
+	 * choice so the list marks the row with that code and scrolls to it once the data arrives.
+	 */
+	public static void startWithFragment(Context context, Fragment fragment, Class clazz, long selectedCode) {
+		Intent intent = new Intent((Activity) context, CircleHomeSelectActivity.class);
+		intent.putExtra("ClassName", clazz.getName());
+		intent.putExtra(KEY_SELECTED_CODE, selectedCode);
+		if (fragment != null) {
+			fragment.startActivityForResult(intent, 1);
+		} else {
+			((Activity) context).startActivityForResult(intent, 1);
+		}
+	}
+	
+	/**
 	 * Uses startActivity rather than startActivityForResult, so the result set in onItemClick goes
 	 * back to no caller.
 	 */
 	public static void start(Context context, Class clazz) {
 		Intent intent = new Intent(context, CircleHomeSelectActivity.class);
 		intent.putExtra("ClassName", clazz.getName());
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Same as start(Context, Class), with the caller's current choice marked in the list. As there,
+	 * no result goes back to the caller.
+	 */
+	public static void start(Context context, Class clazz, long selectedCode) {
+		Intent intent = new Intent(context, CircleHomeSelectActivity.class);
+		intent.putExtra("ClassName", clazz.getName());
+		intent.putExtra(KEY_SELECTED_CODE, selectedCode);
 		context.startActivity(intent);
 	}
 	
@@ -90,6 +125,22 @@
 		listView.setOnItemClickListener(config.getItemClickListener());
 		adapter = new SelectAdapter(this);
 		listView.setAdapter(adapter);
+		if (hasSelection) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			// Every load and refresh notifies the adapter; the mark is posted so it runs after the
+			// ListView, whose observer is called after this one, has taken in the change.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					listView.post(new Runnable() {
+						@Override
+						public void run() {
+							markSelection();
+						}
+					});
+				}
+			});
+		}
 		
 		refreshView = (PullToRefreshBase) findViewById(R.id.pushview);
 		refreshView.setOnRefreshListener(new RefreshListener(this));
@@ -99,6 +150,28 @@
 		// The class name comes from start or startWithFragment; this must run before initViews and
 		// loadData, which both dereference config.
 		config = ConfigFactory.create(this, getIntent().getStringExtra("ClassName"));
+		// Only the helpers that take a code put it in the intent; the others leave nothing marked.
+		hasSelection = getIntent().hasExtra(KEY_SELECTED_CODE);
+		selectedCode = getIntent().getLongExtra(KEY_SELECTED_CODE, 0);
+	}
+	
+	/**
+	 * Checks the row whose code under key 338 equals selectedCode, and scrolls to it the first time
+	 * it is found. When no row matches, any earlier mark is cleared so it cannot sit on another row.
+	 */
+	private void markSelection() {
+		for (int i = 0; i < items.size() && i < adapter.getCount(); i++) {
+			CytanixMap map = (CytanixMap) items.get(i);
+			if (map.getLong(338) == selectedCode) {
+				listView.setItemChecked(i, true);
+				if (!scrolledToSelection) {
+					scrolledToSelection = true;
+					listView.setSelection(i);
+				}
+				return;
+			}
+		}
+		listView.clearChoices();
 	}
 	
 //************************************ system fun ************************************
